The class answers nesting questions only one level deep. It gives a class's direct nested classes and its direct enclosing class. There is no way to get every class nested at any depth, or the whole chain of enclosing classes up to the top-level class. Inheritance already has this through the all-classes and all-interfaces queries, so nesting should have the same.

Today getNestedClasses reads the class's InnerClasses attribute. It keeps only the entries whose outerClass equals the class's own name, so it returns exactly one level. getEnclosingClass returns the direct outer class, taken either from the InnerClasses entry or from the EnclosingMethod attribute. A caller who wants the full nesting structure must repeat these calls and handle the edge cases itself. For the inheritance hierarchy this class already does that work in getAllClasses, getAllInterfaces and addInterfaces. Nesting is the other half of this class's job, and it lacks the same transitive form.

I will add two queries that mirror the inheritance ones. getAllNestedClasses walks depth-first through a helper addNestedClasses. That helper follows the pattern of addInterfaces and uses addIfAbsent, so an odd or corrupt attribute cannot make it recurse forever. getEnclosingClasses follows getEnclosingClass outward, the way getAllClasses follows getSuperclass. It also stops when a class comes back again, so a self-referencing attribute cannot loop. I reuse the existing single-level methods and do not parse the attributes again. That way anonymous and local classes, whose InnerClasses entry names no outer class, are handled the same way getEnclosingClass already handles them. A nested class that cannot be found has a null CtClass, so getInnerClasses gives null and the walk ends there without failing.

Take A with nested B and D, where B has nested C. Today getNestedClasses(A) gives [B, D]; C is missing because its InnerClasses entry names B as its outer class. The new getAllNestedClasses(A) gives [B, C, D] in depth-first order. For C, getEnclosingClass gives B, and the new getEnclosingClasses(C) gives [B, A]. For a top-level class it gives an empty list.

No existing method changes, so every current delegation from ApplicationLoader keeps its result. To expose the new queries, ApplicationLoader will probably need matching delegating methods. Tests should check the depth-first order, the empty results for top-level classes and for classes with no nested classes, and an anonymous class inside a nested class. Its enclosing chain should run through the named classes up to the top level.

@@ -68,6 +68,20 @@
 		return cds;
 	}
 
+	IList<ClassDef> getAllNestedClasses(ClassDef cd) {
+		IList<ClassDef> cds = GapList.create();
+		addNestedClasses(cd, cds);
+		return cds;
+	}
+
+	void addNestedClasses(ClassDef cd, IList<ClassDef> cds) {
+		for (ClassDef c : getNestedClasses(cd)) {
+			if (cds.addIfAbsent(c)) {
+				addNestedClasses(c, cds);
+			}
+		}
+	}
+
 	ClassDef getEnclosingClass(ClassDef cd) {
 		CtClass cc = cd.getCtClass();
 		InnerClassesAttribute ica = getInnerClasses(cc);
@@ -77,6 +91,14 @@
 		}
 		EnclosingMethodAttribute ema = getEnclosingMethodAttribute(cc);
 		return (ema != null) ? getClassDefined(cd, ema.className()) : null;
+	}
+
+	IList<ClassDef> getEnclosingClasses(ClassDef cd) {
+		IList<ClassDef> cds = GapList.create();
+		for (ClassDef c = getEnclosingClass(cd); c != null && !cds.contains(c); c = getEnclosingClass(c)) {
+			cds.add(c);
+		}
+		return cds;
 	}
 
 	MethodDef getEnclosingMethod(ClassDef cd) {
